On the manage profile screen, two quick taps on profiles stack two options dialogs. The second tap also changes `selectedProfile`, so once the upper dialog is closed, the lower one belongs to a different profile than the one the screen has selected.

Only one options dialog should be open at a time. A tap that arrives while one is open or about to open should be ignored completely: no second dialog, no change to `selectedProfile`, and no `CL_PROFILE` event. Tapping after the dialog is closed must work as it does today, and so must the disabled message when the app is not the default dialer.

When the app is the default dialer, the type 1 branch treats every tap as if it were the first. It stores the tapped profile in `selectedProfile`, logs `CL_PROFILE`, builds a `ProfileOptionDialog` and shows it under the tag `profile_option`. Nothing asks whether a dialog with that tag is already there. `FragmentManager` does not enforce unique tags, so a second `show` simply adds a second fragment.

An open dialog normally covers the list, but it is not on screen the instant `show` returns. `show` commits its transaction asynchronously, so the dialog appears only when the main thread reaches that work. A double tap, or two fingers on two rows, can deliver a second click before then. `ManageProfileActivity` sets a click listener on each row that calls this callback with that row's profile, so the two clicks can carry different profiles.

Take two profiles, Home and Work, tapped in that order in quick succession. At present `selectedProfile` becomes Home and then Work, two events are logged, and two dialogs are added with Work on top. When the user closes the Work dialog, the Home dialog is still there while `selectedProfile` is Work. The dialog probably relies on the activity's selection for some of its actions, in which case an option chosen under Home could affect Work. Even if it does not, the leftover dialog is wrong.

The check has to come before `selectedProfile` is assigned, because skipping only the `show` call would still leave Home's dialog open with Work selected. I therefore make it the condition for entering the whole branch. With the same two taps, the first sets Home, logs one event and requests one dialog. The second finds that dialog and does nothing, so `selectedProfile` stays Home. Not logging the ignored tap makes sense too, since the event then counts taps that actually open the options.

A lookup with `findFragmentByTag` alone would miss the very case that matters, because a transaction that is still queued has not yet added its fragment. Calling `executePendingTransactions` first closes that gap. It also helps in the other direction: if the dialog has just been dismissed and its removal is still queued, the removal runs before the lookup, and the next tap opens the options normally. I considered a boolean in the callback, but the row's click listener creates a new `ResultCallback` for each tap, so the flag would never survive to the second one. A flag on the activity would need resetting on every way of closing the dialog, whereas the manager already knows the answer.

The default dialer check stays first, so a tap without that role still gets `showDisabledMessage` and never reaches the lookup. The lookup now depends on the same tag that `show` uses, and a mismatch between the two would silently bring the stacking back, so both should read it from one constant. Its value remains `profile_option`, in case other code finds the dialog by that name. The description at the top of the file should also mention the ignored tap.

Two things are worth keeping in mind. `executePendingTransactions` must not be called while the manager is already executing transactions, but a click handler runs outside that work, so this is safe here. The approach also assumes that `ProfileOptionDialog` closes through the usual dismissal, which removes the fragment. If it only hid its window, later taps would be ignored, so that still has to be checked.

A test should invoke the callback for Home and then Work without letting the main looper run in between, and expect one fragment tagged `profile_option`, `selectedProfile` equal to Home, and a single event. It should then dismiss the dialog, invoke the callback for Work, and expect a new dialog with Work selected. A third case, with the app not the default dialer, should expect the disabled message, no dialog and an unchanged selection.

@@ -1,12 +1,14 @@
 /*
  * Four callbacks share one Function1, chosen by the integer type, with arg1 the captured screen
  * and p1 the result passed in. Type 0 reports, as a toast, the outcome of the contacts job started
- * by ClickCallback type 0. Type 1 opens options for a tapped profile. Type 2 posts a task onto the
+ * by ClickCallback type 0. Type 1 opens options for a tapped profile, one dialog at a time: a tap
+ * that arrives while the options are still open is ignored. Type 2 posts a task onto the
  * favourites list. Any other type applies a bottom padding to a bound view. Each branch casts its
  * inputs, so the caller must pair the type with matching objects.
  */
 package app.dialogs
 
+import androidx.fragment.app.FragmentManager
 import com.zenvovo.phoneapp.modules.dialer.fragments.FavouritesFragment
 import app.dialer.util.isDefaultDialer
 import app.options.ProfileOptionDialog
@@ -46,10 +48,12 @@
                 p1 as Profile
 
                 // Profiles act only while the app is the default phone app: otherwise only the
-                // disabled message is shown and selectedProfile is left unchanged.
+                // disabled message is shown and selectedProfile is left unchanged. A tap made while
+                // the options of an earlier one are still open, for example with a second finger, is
+                // ignored whole: selectedProfile has to stay the profile that the open dialog is for.
                 if (!arg1.isDefaultDialer()) {
                     arg1.showDisabledMessage()
-                } else {
+                } else if (!isProfileOptionOpen(arg1.supportFragmentManager)) {
                     arg1.selectedProfile = p1
                     // Analytics runs only when the application instance is set; the options dialog
                     // opens either way.
@@ -59,8 +63,9 @@
                         FirebaseAnalytics.getInstance(app).logEvent("CL_PROFILE", null)
                     }
                     val profileOption = ProfileOptionDialog(arg1, p1)
-                    // The fragment is registered in the manager under the tag profile_option.
-                    profileOption.show(arg1.supportFragmentManager, "profile_option")
+                    // The fragment is registered in the manager under this tag, which is also how
+                    // isProfileOptionOpen finds it on the next tap.
+                    profileOption.show(arg1.supportFragmentManager, PROFILE_OPTION_TAG)
                 }
             }
             2 -> {
@@ -91,4 +96,18 @@
             }
         }
     }
+
+    // Tells whether the options dialog of an earlier tap is on screen or about to be.
+    private fun isProfileOptionOpen(manager: FragmentManager): Boolean {
+        // show only queues its transaction, so a second tap handled before the queue runs would not
+        // find the dialog. Running the queue first lets the lookup see a dialog that was just
+        // requested, and no longer see one that was just dismissed.
+        manager.executePendingTransactions()
+        return manager.findFragmentByTag(PROFILE_OPTION_TAG) != null
+    }
+
+    private companion object {
+        // Shared by the show call and the lookup, which must agree on it.
+        const val PROFILE_OPTION_TAG = "profile_option"
+    }
 }
